Two kinds of stored JSON that this helper reads can bring down whole screens when they are slightly off. If the cached class list has one bad entry, such as a null or a field of the wrong type, reading it throws, or it yields a null class that the first look-up trips over. A lesson's exam points throw on text that is not an array or on an element without a usable id. One bad record should not cost the user the class list, the chapter page or a report. Readable entries and ids should be kept, and unreadable ones skipped, in order.

Two places in this helper turn stored text into data. In both, a flaw anywhere in the text makes the whole call fail. When the facade holds no list, getClassList hands the cached string to Gson with a TypeToken for a list of ClassListBean. The lesson exam-point reader, getExamPointId_Old, parses the string and calls getAsJsonArray on it. It then reads each element either as an int or as the "id" of an object. The comments already say so: malformed JSON makes Gson throw, and text that is not an array, or an object without an id, makes the reader throw.

For the class list, the trouble is not limited to malformed text. Take a cached value of [{"classId":5},null,{"classId":"x"}]. Gson reads the first object, puts a null into the list for the second element and throws a syntax exception on the third, so getClassList throws. If the third element were valid, the call would succeed, but the list would hold a null. Every look-up here loops over getClassList and calls bean.getClassId(), getType(), getClassStudentId() or getSkuId() on each element. The first such loop to reach the null would throw a NullPointerException. The helper promises never to return null exactly so that those loops need no checks. A null inside the list quietly breaks that promise.

For exam points, the input comes from lesson data and is passed in by several callers. ChapterFragmentNew builds question-bank parameters and test arguments from it, a report presenter joins the ids, and LearnRecordReporter and a live-video helper print the id list. Under the present code, [3,{"id":7},{"name":"a"}] throws a NullPointerException on the third element, because get("id") returns null. A lone object such as {"id":7} throws an IllegalStateException from getAsJsonArray, and [3,"abc"] throws a NumberFormatException. Any of these aborts whatever the caller was building, even though at least one good id was present.

What I want is the same rule in both places. If the text as a whole is not a JSON array, it counts as "nothing here": no cache for the class list, no ids for a lesson. Inside an array, each element is judged on its own. What can be read is kept in its original order, and what cannot is skipped. The rule changes nothing for well-formed input. It only turns exceptions into smaller results.

I could wrap the existing Gson call and the existing loop in a try/catch and fall back to an empty result. That is the smallest change, but it throws away the good entries along with the bad one. A user with ten cached classes and one broken entry would see no classes at all. It would also do nothing about the null element that Gson happily produces, which fails later and somewhere else. So I parse the text into a tree first, with JsonParser.parseString, which the file already uses. Then I deserialise each array element on its own.

For the class list, a new private parseCachedClassList takes the cached string. It returns null when parsing fails with a JsonParseException or when the root is not an array, and getClassList already maps null to a fresh empty list. Otherwise it walks the array. Elements that are not JSON objects are skipped, and that covers nulls, numbers and nested arrays. Each object goes through gson.fromJson(entry, ClassListBean.class). Gson reports a field of the wrong type, such as "classId":"x", as a JsonSyntaxException, which is a JsonParseException. I catch that per element and skip the entry. The TypeToken is no longer needed, so its import goes, and JsonParseException comes in. Both JsonParser and the Gson calls are lenient, so the set of texts that count as valid JSON at all should not shift.

With the example above, the new code gives a list holding one class with classId 5. The null and the "x" entry are dropped, so findDataById(5) finds it and the other look-ups loop safely. A cached "[]" still gives an empty list. Whitespace-only text parses to a JSON null, which is not an array, so it also gives an empty list, as Gson's null result did before. A list that the facade holds is never touched by any of this. The non-null check on it stays exactly as it is.

For exam points, the parsing moves inside a try that returns the empty list on a JsonParseException. A root that is not an array also returns it. A small private readExamPointId takes either the element itself or, for an object, its "id" member. It accepts only JSON primitives and reads them with getAsInt, catching NumberFormatException. Null, missing or non-primitive values give null and are skipped. That brings in JsonPrimitive. Text ids that parse, such as {"id":"7"} or "7", are still accepted, because getAsInt on a string primitive already parses the text. Numbers keep Gson's usual intValue conversion, so whatever a well-formed array gives today it still gives.

Under the new lines, [3,{"id":"7"},"x",{"name":"a"},null] gives [3, 7], and getExamPointIds joins that to "3,7". The old code would have thrown on "x". A top-level {"id":7} now gives an empty list and getExamPointIds gives "". The empty-string and null shortcut at the top is unchanged. Callers that print the list with toString and strip spaces still get "[3,7]" for well-formed input.

One deliberate narrowing comes with this. A nested single-element array like [[3]] used to come out as 3, because JsonArray.getAsInt unwraps a one-element array. Now it is skipped, since it is not a primitive. Exam points are described as ids or objects with an id, so I do not count a nested array as rightful input. I note the narrowing rather than preserve it. Booleans used to throw, because their text does not parse as an int, and now they are skipped as well.

The comments have to follow. The file header should say that unreadable cache entries and exam points are left out. The getClassList comment that says malformed JSON makes Gson throw would become false, so it now says that text which is not a JSON array counts as no cache. The exam-point comment that promises a throw is replaced with the mixed example and what is skipped. The example in getExamPointIds should mention that unreadable text also gives "". The first getQBankParamsMap overload refers back to getExamPointId_Old for how exam points are read, so it stays correct without a change. Their info argument must still be non-null; that is unrelated.

Tests should pin down several things. For the cache: a mixed array keeps only the readable objects, in order; text that is not valid JSON and a top-level object both give an empty list; and a non-null facade list is returned as is. For exam points: the mixed example gives [3, 7]; [3,{"id":7}] still gives [3, 7]; a top-level object, broken text and blank input give empty; and getExamPointIds gives "3,7" and "" for those cases. Driving the cache branch probably needs the facade stubbed to return null, and DESLGUtils stubbed to return a chosen string.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the user's classes by scanning the list that getClassList builds, with a
- * cached copy as fallback when the facade holds none. Every look-up rescans from the start and
- * returns the first match in list order, so a duplicate id resolves to its earliest entry. It also
- * decides whether an instalment class is blocked by an unpaid term, reads a lesson from the local
- * database, turns a lesson's exam-point JSON into ids, and builds the parameter maps for a
- * question-bank page.
+ * cached copy as fallback when the facade holds none; entries of the copy that can't be read are
+ * left out. Every look-up rescans from the start and returns the first match in list order, so a
+ * duplicate id resolves to its earliest entry. It also decides whether an instalment class is
+ * blocked by an unpaid term, reads a lesson from the local database, turns a lesson's exam-point
+ * JSON into ids (skipping what it can't read), and builds the parameter maps for a question-bank
+ * page.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -24,8 +25,9 @@
 import com.evdanix.tool_core.helper.TimeUtils2;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +40,8 @@
 public class ClassListDataHelper {
 
     /**
-     * The user's classes: the list the facade holds, else the one cached (DES) by the last load;
-     * an empty list when neither has one.
+     * The user's classes: the list the facade holds, else the one cached (DES) by the last load,
+     * without the cached entries that can't be read; an empty list when neither has one.
      */
     public static List<ClassListBean> getClassList() {
         // A non-null list from the facade is used even when it is empty; only null sends the
@@ -47,18 +49,47 @@
         List<ClassListBean> classes = AiClassFrameHelper.getInstance().getClassLists();
         if (classes == null) {
             String cached = DESLGUtils.getDESData(ContextHelper.getContext());
-            // A null or empty cached string counts as no cache and is never parsed; malformed JSON
-            // would make Gson throw here.
+            // A null or empty cached string counts as no cache and is never parsed; text that is
+            // not a JSON array counts as no cache as well.
             if (cached != null && !cached.isEmpty()) {
-                // The anonymous TypeToken subclass keeps the List<ClassListBean> element type, so
-                // the items come back as ClassListBean and not as generic maps.
-                classes = new Gson().fromJson(cached, new TypeToken<List<ClassListBean>>() {
-                }.getType());
+                classes = parseCachedClassList(cached);
             }
         }
         // Never returns null, so every look-up below loops without a check; when nothing is found
         // the caller gets a new empty list.
         return classes == null ? new ArrayList<>() : classes;
+    }
+
+    /**
+     * The classes in a cached class list, read one entry at a time: an entry that is null, not an
+     * object, or not a class (a field of the wrong type) is left out and the rest keep their
+     * order. Null when the text is not a JSON array at all.
+     */
+    private static List<ClassListBean> parseCachedClassList(String cached) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(cached);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        // Example: [{"classId":5},null,{"classId":"x"}] gives the class 5 alone, so no null ever
+        // reaches the look-ups.
+        Gson gson = new Gson();
+        List<ClassListBean> classes = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                classes.add(gson.fromJson(entry, ClassListBean.class));
+            } catch (JsonParseException e) {
+                // This entry can't be read as a class; the others are kept.
+            }
+        }
+        return classes;
     }
 
     /** The class of that id, or null. */
@@ -177,20 +208,45 @@
 
     /**
      * The ids of a lesson's exam points, given as a JSON array of ids or of exam points that have
-     * an "id"; empty for none.
+     * an "id"; empty for none. Elements whose id can't be read are skipped, and text that is not a
+     * JSON array gives no ids.
      */
     public static ArrayList<Integer> getExamPointId_Old(String examPointsStr) {
         ArrayList<Integer> ids = new ArrayList<>();
         if (examPointsStr == null || examPointsStr.trim().isEmpty()) {
             return ids;
         }
-        // Elements may be bare numbers or objects with an id, mixed freely. Example: [3,{"id":7}]
-        // gives [3, 7]. Text that is not a JSON array, or an object without an id, makes this
-        // throw.
-        for (JsonElement point : JsonParser.parseString(examPointsStr).getAsJsonArray()) {
-            ids.add(point.isJsonObject() ? point.getAsJsonObject().get("id").getAsInt() : point.getAsInt());
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(examPointsStr);
+        } catch (JsonParseException e) {
+            return ids;
+        }
+        if (!root.isJsonArray()) {
+            return ids;
+        }
+        // Elements may be bare ids or objects with an id, mixed freely; an id may be a number or
+        // text holding one. Example: [3,{"id":"7"},"x",{"name":"a"},null] gives [3, 7].
+        for (JsonElement point : root.getAsJsonArray()) {
+            Integer id = readExamPointId(point.isJsonObject() ? point.getAsJsonObject().get("id") : point);
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
+    }
+
+    /** The id a JSON value holds: a number, or text that parses as one; null for anything else. */
+    private static Integer readExamPointId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The course type of the user's class of that id; 0 when the class is not the user's. */
@@ -204,8 +260,8 @@
     public static String getExamPointIds(String examPoints) {
         StringBuilder ids = new StringBuilder();
         for (Integer id : getExamPointId_Old(examPoints)) {
-            // The comma goes before every id but the first. Example: [3,7] gives "3,7"; null or
-            // blank input gives "".
+            // The comma goes before every id but the first. Example: [3,7] gives "3,7"; null,
+            // blank or unreadable input gives "".
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         return ids.toString();
